The faculty selection screen runs with no diagnostics at all. Preference commits ignore whether they succeeded. Saved faculty ids that match no faculty in the current results stay in the stored set without any sign. Nothing records whether the list was built from empty results or rebuilt after a refresh. A bad layout or a too-early save fails with a bare crash. When a user's selection looks wrong, the log says nothing. Make the fragment log its loading, list building, selection changes and saves, and flag the suspicious cases, while the selection works exactly as before.

Today the fragment reads a layout id and an autosave flag from its arguments, inflates the layout and looks up the `list_faculty` RecyclerView. In `onActivityCreated` it copies the stored `pref_faculty` set into a TreeSet, writes it back when autosave is on, and starts a static data refresh. It then builds the item list from `getFacultiesForLibraries()` and registers a Realm change listener that rebuilds the list when the results change. Every check and uncheck edits the TreeSet and, with autosave, commits it. None of these steps leaves a trace in the log, so when a selection looks wrong there is nothing to go on.

Several weaknesses sit right in these lines. Both commits, the one in the item listener and the one in `savePref`, discard the boolean that `commit()` returns. A failed write looks the same as a good one, and the comment in the listener even claims that the stored set always equals the selection. `setListFaculties` only marks items whose id is in `mFacultyList`. An id that matches no faculty in the results, for example one left over from a faculty that no longer exists, stays in the TreeSet and keeps being written back, and nobody can tell. An empty first build is also invisible. The refresh is started just before the results are read, so the first list may well be built from empty results and only filled in by the listener later. Without logs, "the list is empty" cannot be told apart from "the refresh never delivered".

I use `android.util.Log` with a private `TAG` constant. The class name is longer than the 23 characters that older platform versions allow for tags, so the tag is the shorter "FacultySelectionFrag". Routine flow goes to `Log.d`, states that are odd but survivable go to `Log.w`, and things that will break or lose data go to `Log.e`. This is the platform's own logging API. It needs one import and no new dependency.

In `onCreateView` I read the layout id into a local first, so it can be logged and checked. A value of 0 means the arguments carried no `resId`, which is the default `getInt` falls back to. I log an error for that case and then inflate exactly as before, so the inflater still fails the same way, but the log now explains why. The autosave flag is logged with the layout id. If `findViewById` returns no `list_faculty` view, I log an error naming the layout, because `setListView` will later use that null recycler. I only log there and return nothing early. Changing the crash into a silent blank screen would be a behaviour change the task does not ask for.

In `onActivityCreated` I use `mSharedPref.contains("pref_faculty")` before any autosave write to tell a first run apart from a stored selection. I log the count and the sorted ids. The TreeSet's string form gives "[1, 3]", which is easy to read. After the results are fetched I log how many faculties they hold. The change listener logs the new size on each change before it rebuilds, and the registration itself is logged. Together these show whether the list was built empty first and then refilled.

`onDestroyView` gets one line in each branch, so the log shows whether a listener was really unregistered or whether there was none. The second case happens, for example, when the view is torn down before `onActivityCreated` ran. The removal logic itself stays as it is.

`setListView` logs whether it creates the adapter or updates it, and with how many items. The list is the static `mListFacultiesFlexible`, shared by every instance of the fragment. Seeing the size at each hand-over helps when two instances, say the wizard one and the extra-faculty one, are alive at once. The `getActivity() != null` check had no else branch. I add one that only logs a warning, so a refresh that arrives while detached no longer disappears silently.

In the item listener I keep the result of `add` and `remove`. Both are plain `Set` operations that already return whether the set changed, so nothing new is computed. A redundant check, such as checking an id that is already present, is now visible. The log line also carries the whole selection after the change. The autosave commit now keeps its boolean and logs an error on failure. I reword the comment so it no longer promises equality unconditionally: the stored set matches the selection when the commit succeeds, and a failure is logged.

The list build is where the most useful diagnostic lives. I turn `faculty.getId()` into a string once per faculty, as before, and when it is selected I also record it in a local `matchedIds` HashSet. After the loop I log the number of items and how many saved ids were matched. If the list is not empty and fewer ids matched than are saved, I compute the leftovers into a TreeSet and log them as a warning. I skip the warning on an empty list on purpose. Before the refresh delivers, every saved id would look unmatched, and that would be a false alarm on every first start.

Two examples. Saved ids {"3", "12"} against faculties with ids 3 and 5: today item 3 is selected, item 5 is not, "12" quietly stays stored, and the log is empty. With the new lines the same items are selected. The log shows "built 2 item(s), 1 of 2 saved id(s) selected" and a warning that "[12]" matches no faculty in the current results. Same saved ids against empty results: today an empty list with no trace. Now it shows "built 0 item(s), 0 of 2 saved id(s) selected" and no warning, followed by an onChange line once data arrives.

`savePref` is public, and the extra-faculty screen calls it to persist its non-autosave selection. Its comment already warns that it must not run before `onActivityCreated`. I add an error log for the case where `mSharedPref` or `mFacultyList` is still null, and then let the existing line run unchanged. A too-early call therefore still fails as it does today, but the log now says why. The commit result is kept: success logs the saved ids and failure logs an error. I build the success message by string concatenation of the set rather than calling `size()`, so the logging itself can never throw where the old code did not. I extend the method's comment to describe the new logging.

I considered wrapping every debug line in `Log.isLoggable`. The messages are short concatenations on user-driven or refresh-driven paths, not hot loops, so the plain calls are enough and match how simply the rest of the class is written. I also considered throwing an `IllegalStateException` from `savePref` when it runs too early. That would change the exception callers see, so logging before the existing failure is the right scope.

Nothing callers rely on changes. `newInstance`, `savePref` and the stored format of `pref_faculty` stay the same, as do the order of the reads in `onCreateView`, the selection rules and every commit. A test should pin down that, with saved ids {"3", "12"} and faculties 3 and 5, only item 3 is selected and the stored set is still {"3", "12"} after autosave. It should also check that unchecking an id with autosave on leaves exactly the remaining ids stored, so the logging has not disturbed what gets written.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
     private RealmChangeListener<RealmResults<PojoFaculty>> mFacultiesListener;
     private boolean mAutoSAve = true;
     /**
+     * Log tag, kept under the 23 character limit that older platform versions enforce.
+     */
+    private static final String TAG = "FacultySelectionFrag";
+    /**
      * Static, so every instance of this fragment shares one item list; setListFaculties clears and
      * refills it, and the adapter is handed this same list.
      */
@@ -86,11 +91,19 @@
 
         // Reads the layout id and flag stored by newInstance. getArguments() is used without a
         // check, so the fragment must be created through newInstance.
-        View myView = inflater.inflate(getArguments().getInt("resId", 0), container, false);
+        int layoutResource = getArguments().getInt("resId", 0);
+        if (layoutResource == 0) {
+            Log.e(TAG, "onCreateView: no layout id in the arguments, was the fragment created through newInstance?");
+        }
+        View myView = inflater.inflate(layoutResource, container, false);
 
         mAutoSAve = getArguments().getBoolean("autosave", true);
+        Log.d(TAG, "onCreateView: layout=" + layoutResource + ", autosave=" + mAutoSAve);
 
         mRecycler = (RecyclerView) myView.findViewById(R.id.list_faculty);
+        if (mRecycler == null) {
+            Log.e(TAG, "onCreateView: layout " + layoutResource + " has no list_faculty RecyclerView, the faculty list cannot be shown");
+        }
 
 
         View wizardContainer = myView.findViewById(R.id.wizard_layout_container);
@@ -113,6 +126,11 @@
         // touch the set returned by SharedPreferences, and ids stay sorted, e.g. {"3","1"} becomes
         // {"1","3"}.
         mFacultyList = new TreeSet<>(mSharedPref.getStringSet("pref_faculty", new HashSet<String>()));
+        if (mSharedPref.contains("pref_faculty")) {
+            Log.d(TAG, "onActivityCreated: loaded " + mFacultyList.size() + " saved faculty id(s) " + mFacultyList);
+        } else {
+            Log.d(TAG, "onActivityCreated: no saved faculty selection yet");
+        }
 
         // With autosave on, the copied set is written straight back, so the key exists even when
         // nothing was stored before.
@@ -126,19 +144,21 @@
         // The list is built once now; the listener registered below rebuilds it whenever these
         // results change.
         mFaculties = UNIGEDataManager.getInstance().getFacultiesForLibraries();
+        Log.d(TAG, "onActivityCreated: initial faculty results hold " + mFaculties.size() + " item(s)");
         setListFaculties();
         setListView();
 
         mFacultiesListener = new RealmChangeListener<RealmResults<PojoFaculty>>() {
             @Override
             public void onChange(RealmResults<PojoFaculty> element) {
-
+                Log.d(TAG, "onChange: faculty results changed, now " + element.size() + " item(s), rebuilding the list");
                 setListFaculties();
                 setListView();
 
             }
         };
         mFaculties.addChangeListener(mFacultiesListener);
+        Log.d(TAG, "onActivityCreated: faculty change listener registered");
 
     }
 
@@ -150,6 +170,9 @@
         if (mFaculties != null && mFacultiesListener != null) {
             mFaculties.removeChangeListener(mFacultiesListener);
             mFacultiesListener = null;
+            Log.d(TAG, "onDestroyView: faculty change listener removed");
+        } else {
+            Log.d(TAG, "onDestroyView: no faculty change listener to remove");
         }
         super.onDestroyView();
     }
@@ -160,8 +183,10 @@
             // The first call wraps the static list; later calls hand the same refilled list to
             // updateDataSet.
             if (mAdapter == null) {
+                Log.d(TAG, "setListView: creating adapter with " + mListFacultiesFlexible.size() + " item(s)");
                 mAdapter = new FlexibleAdapter<>(mListFacultiesFlexible);
             } else {
+                Log.d(TAG, "setListView: updating adapter with " + mListFacultiesFlexible.size() + " item(s)");
                 mAdapter.updateDataSet(mListFacultiesFlexible);
             }
 
@@ -180,6 +205,8 @@
             mRecycler.setAdapter(mAdapter);
             mRecycler.setHasFixedSize(true);
 
+        } else {
+            Log.w(TAG, "setListView: fragment is not attached to an activity, list view not updated");
         }
     }
     
@@ -193,39 +220,68 @@
             @Override
             public void onItemChecked(String id, boolean checked) {
 
+                boolean changed;
                 if (checked) {
-                    mFacultyList.add(id);
+                    changed = mFacultyList.add(id);
                 } else {
-                    mFacultyList.remove(id);
+                    changed = mFacultyList.remove(id);
                 }
+                Log.d(TAG, "onItemChecked: faculty " + id + (checked ? " checked" : " unchecked")
+                        + (changed ? "" : " (selection already in that state)") + ", selection now " + mFacultyList);
 
                 if(mAutoSAve) {
-                    // The TreeSet itself is committed on each change, so the stored set always
-                    // equals the current selection.
-                    mSharedPref.edit().putStringSet("pref_faculty", mFacultyList).commit();
+                    // The TreeSet itself is committed on each change, so the stored set equals the
+                    // current selection whenever the commit succeeds; a failed commit is logged.
+                    boolean committed = mSharedPref.edit().putStringSet("pref_faculty", mFacultyList).commit();
+                    if (!committed) {
+                        Log.e(TAG, "onItemChecked: failed to save pref_faculty " + mFacultyList);
+                    }
                 }
             }
         };
 
         mListFacultiesFlexible.clear();
 
+        Set<String> matchedIds = new HashSet<>();
         for (PojoFaculty faculty : mFaculties) {
             WizardFacultyItem facultyItem = new WizardFacultyItem(faculty);
             facultyItem.setOnItemChecked(onItemCheckedListener);
 
-            if (mFacultyList.contains(String.valueOf(faculty.getId()))) {
+            String facultyId = String.valueOf(faculty.getId());
+            if (mFacultyList.contains(facultyId)) {
                 facultyItem.setSelected(true);
+                matchedIds.add(facultyId);
             }
             mListFacultiesFlexible.add(facultyItem);
         }
 
+        Log.d(TAG, "setListFaculties: built " + mListFacultiesFlexible.size() + " item(s), "
+                + matchedIds.size() + " of " + mFacultyList.size() + " saved id(s) selected");
+
+        // Only warn once there are faculties to compare against; an empty list usually means the
+        // refresh has not delivered yet and every saved id would look unmatched.
+        if (!mListFacultiesFlexible.isEmpty() && matchedIds.size() < mFacultyList.size()) {
+            Set<String> unmatchedIds = new TreeSet<>(mFacultyList);
+            unmatchedIds.removeAll(matchedIds);
+            Log.w(TAG, "setListFaculties: saved faculty id(s) " + unmatchedIds + " match no faculty in the current results");
+        }
+
     }
 
     /**
      * With autosave off, this is the only write of the selection; it must not run before
-     * onActivityCreated has set mSharedPref and mFacultyList.
+     * onActivityCreated has set mSharedPref and mFacultyList. An early call is logged as an error
+     * and then still fails; the result of the commit is logged either way.
      */
     public void savePref() {
-        mSharedPref.edit().putStringSet("pref_faculty", mFacultyList).commit();
+        if (mSharedPref == null || mFacultyList == null) {
+            Log.e(TAG, "savePref: called before onActivityCreated, the selection cannot be saved");
+        }
+        boolean committed = mSharedPref.edit().putStringSet("pref_faculty", mFacultyList).commit();
+        if (committed) {
+            Log.d(TAG, "savePref: saved faculty id(s) " + mFacultyList);
+        } else {
+            Log.e(TAG, "savePref: failed to save pref_faculty " + mFacultyList);
+        }
     }
 }
